The two publish entries ("fabutoutiao" and "fabu") each cast the adapter's extra data to a Bundle and pull out the parcelable "content" value on their own. The "fabu" case also has two branches that both open channel selection with "1" and an empty author. I want one shared way to read the content, and simpler publish cases. Every tap must behave exactly as it does today.

Today the click listener repeats the same unpacking in two places. The "fabutoutiao" case casts `extraData` to `Bundle`, checks it for null, then reads `getParcelable("content")`. The "fabu" case does the same inside a try block. It then branches three ways: content with a channelalias goes to `openColumnSelect`; content without one goes to `openChannelSelect(context, "1", content.author)`; and both a null Bundle and a Bundle with no content end in `openChannelSelect(context, "1", "")`. Because a missing content already yields an empty author through the `null != content ? content.author : ""` expression, the outer `else` for a null Bundle is redundant. It is a second spelling of the same call.

I want one private reader that returns the "content" parcelable, or null when `extraData` is null. Both cases then work only with the resulting `EContenBean`. The reader keeps the plain `(Bundle)` cast and does not check the type first. This matters for behaviour. In "fabutoutiao" a non-Bundle value still throws `ClassCastException` out of the listener, as it does now. In "fabu" the exception is still thrown inside the existing try block and swallowed. If I made the reader return null for a non-Bundle, "fabu" would start opening channel selection where it currently does nothing, and "fabutoutiao" would stop crashing. Both are changes in behaviour that nobody asked for. Folding the logic into one helper that also navigates would not work either, because the two cases react differently to a missing or channel-less content.

Take two example inputs. The top news screen passes its fragment arguments, which are a Bundle. If that Bundle has no "content", tapping "fabu" today reads null content and calls `openChannelSelect(context, "1", "")`. With the shared reader it reads null content and falls into the same else branch, so the call and the arguments are identical. The webmaster screen passes a title, probably a String. Tapping "fabu" there today fails the cast inside the try and does nothing. Afterwards the cast fails inside the reader, still within the try, and still does nothing. A content with an empty channelalias and author "A" still leads to `openChannelSelect(context, "1", "A")`.

Some comments must be mended. The field comment says the cast happens "in the two publish cases", and it now happens in the reader that both cases call, so I reword it. The reader itself gets a short comment stating the null and ClassCastException contract. The example comment inside "fabu" stays true, and I extend it to mention that a missing Bundle also gives an empty author. The class header still correctly says only these two cases read the Bundle.

A test should pin down four things. A null `extraData` makes "fabutoutiao" do nothing and makes "fabu" open channel selection with an empty author. A Bundle carrying content with a channelalias opens column selection from both entries. A non-Bundle `extraData` is silently ignored by "fabu".

@@ -47,7 +47,7 @@
 
     private Context context;
     /**
-     * Typed as Object but cast to Bundle in the two publish cases; any other type throws
+     * Typed as Object but cast to Bundle when either publish case reads it; any other type throws
      * ClassCastException there, and only the "fabu" case catches it.
      */
     private Object extraData;
@@ -63,6 +63,18 @@
      */
     public void setExtraData(Object data) {
         this.extraData = data;
+    }
+
+    /**
+     * Returns the parcelable "content" value of extraData, or null when extraData is null or has no
+     * such entry. Throws ClassCastException when extraData is not a Bundle.
+     */
+    private EContenBean readExtraContent() {
+        Bundle bundle = (Bundle) extraData;
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getParcelable("content");
     }
 
     @Override
@@ -100,33 +112,25 @@
                     {
                         // Without a Bundle, or without a "content" entry in it, this case does
                         // nothing.
-                        Bundle bundle = (Bundle) extraData;
-                        if (null != bundle) {
-                            EContenBean content = bundle.getParcelable("content");
-                            if (null != content) {
-                                NewsNavigator.openColumnSelect(context, content);
-                            }
+                        EContenBean content = readExtraContent();
+                        if (null != content) {
+                            NewsNavigator.openColumnSelect(context, content);
                         }
                     }
                     break;
                     case "fabu":
                     {
                         try {
-                            Bundle bundle = (Bundle) extraData;
-                            if (null != bundle) {
-                                EContenBean content = bundle.getParcelable("content");
-                                // Content with a channelalias goes straight to column selection.
-                                // Otherwise channel selection opens with "1" and the content's
-                                // author, or an empty author when there is no content. Example:
-                                // content with an empty channelalias and author "A" leads to
-                                // openChannelSelect(context, "1", "A").
-                                if (null != content && !CommonUtils.isEmptyValue(content.channelalias)) {
-                                    NewsNavigator.openColumnSelect(context, content);
-                                } else {
-                                    NewsNavigator.openChannelSelect(context, "1", null != content ? content.author : "");
-                                }
+                            EContenBean content = readExtraContent();
+                            // Content with a channelalias goes straight to column selection.
+                            // Otherwise channel selection opens with "1" and the content's
+                            // author, or an empty author when there is no Bundle or no content.
+                            // Example: content with an empty channelalias and author "A" leads to
+                            // openChannelSelect(context, "1", "A").
+                            if (null != content && !CommonUtils.isEmptyValue(content.channelalias)) {
+                                NewsNavigator.openColumnSelect(context, content);
                             } else {
-                                NewsNavigator.openChannelSelect(context, "1", "");
+                                NewsNavigator.openChannelSelect(context, "1", null != content ? content.author : "");
                             }
                         } catch (Exception e){
 
